The track screen centres the map on the first recorded position and leaves the zoom wherever the map starts. A track that runs further than the default view shows its start marker, while the end marker and most of the line lie off screen. The user has to pan and zoom to find where the evidence item went. A single reference position is also shown at that default zoom, not at street level.

The screen should open with the whole track in view, with a little room around the start and end markers. A single position should be shown close enough to read the streets. This should work whether the positions arrive before or after the map has finished loading. A track whose points all share one position should not end up zoomed to the extreme.

Today `drawTrack` decides the camera in a single way. For one point and for many points alike, it calls `moveCamera` with one `LatLng`. `moveCamera` builds a `MapStatus` that sets only `target`, so the map keeps its current zoom and only recentres. The multi-point branch says so in its own comment: "Only the camera target changes; the zoom level is left as it is." That branch passes `start`, the first point, so the view is built around where the track begins. It knows nothing about how far `endPoint` or the points in between lie from it.

That is the gap. The markers and the polyline go onto the map correctly, but nothing makes sure they can be seen. Take the positions (30.5, 114.3) and (30.6, 114.4), about eleven kilometres of latitude and a similar distance east. The camera lands on 30.5, 114.3 at whatever zoom the map opened with. The "st" marker sits in the middle of the screen, and the "en" marker may or may not be on screen. For a longer track it certainly is not. The end panel still fills in from the geocoder, but the map disagrees with it visually until the user pans.

My plan is to frame the track instead of merely centring on its start. I walk all points once and keep the minimum and maximum latitude and longitude. I widen that box by a fixed share of its span on each side, then build a `LatLngBounds` from the two widened corners. The camera update is `MapStatusUpdateFactory.newLatLngBounds(bounds)`. For the example above, both spans are 0.1. With a margin share of 0.15 the pad is 0.015 on each side, so the bounds run from (30.485, 114.285) to (30.615, 114.415). Both markers then sit inside the view and clear of its edge.

I widen the box myself because the plain `newLatLngBounds(bounds)` fits the box exactly to the view. The start and end icons are anchored at their positions and drawn beyond them, so an extreme point on the edge would have its marker cut off. The SDK offers variants that take padding in pixels, but this file uses none of them. Padding in degrees is a plain calculation on values the method already has. A relative margin also scales naturally: a short walk gets a small pad, a long drive a large one.

The single-point case needs a zoom, not bounds. There is nothing to fit, and leaving the default zoom shows a whole district around one pin. So `moveCamera` now sets `zoom` along with `target`, at a fixed street-level value I keep in a constant. This changes what the one-point screen looks like, which is the intent. The task says so.

There is a degenerate multi-point case. The track may hold several points that all have exactly the same coordinates, for example repeated fixes while the device lay still. The min and max are then equal, both spans are 0 and the padded box is a point. Fitting a zero-sized box would drive the camera to maximum zoom. When both spans are exactly 0, I therefore fall back to `moveCamera` on the first point, which gives the same framing as a one-point track. If only one span is 0, as with a line running due north, the other dimension still gives the box a size. The fit then works from that dimension alone, so I leave that case to the bounds path.

The bigger question is timing. `newLatLngBounds` has to know the size of the map view to pick a zoom. `loadTrack` is asynchronous, so the positions may arrive before the map has laid out and loaded, or after. The old target-only update did not care about size, so calling `setMapStatus` early was harmless. A bounds update applied before the map has loaded probably fits into an unknown or zero-sized view and lands on a useless zoom. I therefore register `setOnMapLoadedCallback` in `initViews`, right after the map is set up, and keep a `mapLoaded` flag.

All camera changes go through one small helper. If the map has loaded, the update is applied at once. Otherwise it is stored as the pending update and applied from `onMapLoaded`, which then clears it. Only the most recent update is kept. That is correct because `drawTrack` asks for a single camera position per call.

I keep the flag rather than relying on the callback alone. The callback fires once, at load. If the server answers after that, only the flag tells the helper to apply the update directly instead of parking it forever. The single-point zoom goes through the same helper, so both paths behave the same whatever the order of events.

I considered an alternative: keep `moveCamera(start)` and simply add a fixed lower zoom so longer tracks fit. Any fixed value is wrong for one end of the range. It is either too far out for a short walk or too close for a long trip, and it still centres on the start rather than the middle of the track. Fitting the actual extent is the only choice that follows the data. I also thought about fitting only `start` and `endPoint`. A track that loops away and comes back would then have its middle off screen, so every point goes into the box.

The rest of `drawTrack` stays as it is. The markers, the tips texts, the two reverse geocode lookups and the polyline are untouched. `endPoint` is still set before the lookups start, so the geocoder listener routes results exactly as before. The empty-list early return means the framing code never sees an empty list, so the min/max start values never leak into the bounds. The converted points from `requestRoadTrack` go through the same `drawTrack`, so both the raw and converted routes get the framing. `EvidDetailActivity` still starts this screen with the same extras, and nothing it relies on changes.

Some comments have to follow the code. The comment claiming the zoom is left alone goes, since the multi-point branch no longer calls `moveCamera` directly. The Javadoc of `drawTrack` should say that one point is shown at street zoom and that many points are framed. The class header, which lists what `drawTrack` does, gains a mention of the camera framing once the map has loaded. The new fields get short comments explaining why an update may be held back.

The imports grow by `MapStatusUpdate`, for the type of the pending update and of the helper's parameter, and by `LatLngBounds` from the model package. Both come from the map SDK the file already uses. `MapStatus.Builder` already offers `zoom` next to `target`, so `moveCamera` stays a short builder chain.

A test should pin down the bounds arithmetic and the fallback. Two distinct points should give a box padded by 0.15 of each span. A list of identical points should take the single-point path instead of building bounds. With the example input, the expected corners are 30.485/114.285 and 30.615/114.415, allowing for floating-point error. An instrumented check should cover both orders of events. A response delivered before `onMapLoaded` should leave a pending update that the callback applies. A response after it should move the camera straight away without storing anything.

@@ -5,7 +5,8 @@
  * reports mapType 1, requestRoadTrack first sends them to a conversion service and uses the
  * converted points; otherwise LocationHelper.setCoordType(mapType) is applied and the raw points
  * are used. drawTrack places markers, a polyline and up to two reverse geocode lookups whose
- * results fill the start and end panels, and onDestroy releases the geocoder and the map view.
+ * results fill the start and end panels, and frames the camera on the whole track once the map
+ * has loaded. onDestroy releases the geocoder and the map view.
  */
 package com.telrevex.cloud.ui.evid;
 
@@ -22,11 +23,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -80,6 +83,22 @@
      */
     private LatLng endPoint;
 
+    /** Zoom used when there is only one distinct position to show. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /** Share of the track span added on each side so the edge markers are not cut off. */
+    private static final double BOUNDS_MARGIN = 0.15;
+
+    /**
+     * Set once the map has finished loading; fitting bounds before that uses a view of unknown
+     * size.
+     */
+    private boolean mapLoaded;
+    /**
+     * Camera update requested before the map had loaded, applied from onMapLoaded. Only the
+     * latest request is kept.
+     */
+    private MapStatusUpdate pendingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.evid_track_activity;
@@ -89,6 +108,16 @@
     protected void initViews(Bundle savedInstanceState) {
         baiduMap = mMapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingUpdate != null) {
+                    baiduMap.setMapStatus(pendingUpdate);
+                    pendingUpdate = null;
+                }
+            }
+        });
 
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -181,10 +210,10 @@
     }
 
     /**
-     * Null or empty lists draw nothing. One point gets a single marker and one lookup for the
-     * start panel. Two or more points get start and end markers, two lookups and a polyline
-     * through all points. endPoint is set before the lookups start so the listener can match the
-     * end result.
+     * Null or empty lists draw nothing. One point gets a single marker, a street level zoom and
+     * one lookup for the start panel. Two or more points get start and end markers, two lookups,
+     * a polyline through all points and a camera framing the whole track. endPoint is set before
+     * the lookups start so the listener can match the end result.
      */
     private void drawTrack(ArrayList<LatLng> points) {
         int count = points == null ? 0 : points.size();
@@ -199,8 +228,7 @@
         } else if (count > 1) {
             LatLng start = points.get(0);
             endPoint = points.get(count - 1);
-            // Only the camera target changes; the zoom level is left as it is.
-            moveCamera(start);
+            fitTrack(points);
             mTvStartTips.setText("参考起点：");
             mTvEndTips.setText("参考终点：");
             addMarker(start, R.mipmap.icon_st);
@@ -228,10 +256,57 @@
         baiduMap.addOverlay(stOptions);
     }
 
+    /**
+     * Centres the camera on the point at SINGLE_POINT_ZOOM.
+     */
     private void moveCamera(LatLng point) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        builder.target(point).zoom(SINGLE_POINT_ZOOM);
+        applyCamera(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Frames every point of the track. The span of the points is widened by BOUNDS_MARGIN on each
+     * side, so (30.5, 114.3) and (30.6, 114.4) give bounds from (30.485, 114.285) to (30.615,
+     * 114.415). A track whose points all share one position has no span to frame and is shown
+     * like a single point instead.
+     */
+    private void fitTrack(ArrayList<LatLng> points) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng p : points) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if (latSpan == 0 && lngSpan == 0) {
+            moveCamera(points.get(0));
+            return;
+        }
+
+        double latPad = latSpan * BOUNDS_MARGIN;
+        double lngPad = lngSpan * BOUNDS_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latPad, minLng - lngPad))
+                .include(new LatLng(maxLat + latPad, maxLng + lngPad))
+                .build();
+        applyCamera(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Applies the update at once when the map has loaded, otherwise keeps it for onMapLoaded.
+     */
+    private void applyCamera(MapStatusUpdate update) {
+        if (mapLoaded) {
+            baiduMap.setMapStatus(update);
+        } else {
+            pendingUpdate = update;
+        }
     }
 
     /**
